The style codes pp001 to pp008 work only in SgmenB rows, and only when the code is the first thing in the second column. That column always loses its first five characters, so a code placed later in the text leaves the code printed and cuts real text instead. The same codes cannot style SgmenA item rows, pp00m indented lines or plain lines, so those print in italic with the code shown literally. Each code should pick its font on all of these line types and disappear from the printed text wherever it stands.

Each SgmenB row is split into two parts. After the heading, USUARIO and # branches, print runs a chain of eight branches. Each one tests whether the second part contains one of pp001 to pp008, builds a font for that code and sets it. It then cuts the first five characters of the second part with substring(5) and draws the two parts at x 20 and x 45. Four of the branches also copy the font's attribute map, switch underline on and derive the drawn font from that map. Apart from the style constant and the underline step, the eight blocks are the same.

The search and the removal do not agree. The test is indexOf, so a code anywhere in the part selects its branch. The removal assumes the code is at position 0. A row whose second part is "pp003Pollo" prints "Pollo" in italic as intended. A row whose second part is "2 Pollopp003" also reaches the pp003 branch, but substring(5) turns it into "lopp003": the first five characters of the item are lost and the code is printed. The comment above the pp001 branch admits that the cut only removes the code when it starts the part. The flaw comes from this mismatch, not from any one branch.

The second gap is coverage. SgmenA item rows draw their four columns in whatever font was last set. Indented pp00m lines and plain lines do the same. None of them looks for a style code, so a description such as "Alitas pp002" on a SgmenA row prints the literal pp002 in italic. A ticket author who wants one bold line in the item list, or an underlined note under an item, has no way to ask for it. Only two-column rows can carry the style.

I want one definition of what a code means and one way to remove it, used by every line type that takes a code. I will add four small methods next to ValidaTitulos and the drawing helpers. BuscaEstilo returns the lowest-numbered code present, or 0 when there is none. FuenteEstilo builds the font for a code, including the underline step. QuitaEstilo removes the first occurrence of that exact code from wherever it stands. AplicaEstilo combines them: if a code is found, it sets the font on the graphics and returns the text without the code; otherwise it leaves both alone. The eight SgmenB branches then become one branch that asks BuscaEstilo whether a code is present, runs AplicaEstilo on the second part, and draws at the same x 20 and x 45.

BuscaEstilo must keep the old order. In the current chain pp001 is tested first and pp008 last, so when two codes are present the lower one wins. Looping i from 1 to 8 and returning on the first indexOf match gives the same result. FuenteEstilo must keep the same mapping: 1 plain, 2 bold, 3 italic, 4 plain underlined, 5 bold italic, 6 bold underlined, 7 italic underlined, 8 bold italic underlined. It must also build the font the same way, with new Font(formato, style, tamanio), and for underline the raw Map taken from getAttributes with UNDERLINE_ON put into it. A switch with one case per code maps the codes more plainly than bit tricks would. Since codes 2 to 8 do not follow a pattern a reader could guess, I want the mapping written out.

Removing the code by position, rather than cutting a fixed five characters, is what fixes the damaged text. For a code at position 0 the two give the same output: "pp001Pollo" still becomes "Pollo", so every ticket that follows the current convention prints exactly as before. If a part holds two codes, such as "pp001pp002X", the old chain picks pp001 and cuts five characters, leaving "pp002X". QuitaEstilo removes the one chosen occurrence and also leaves "pp002X". Only one code is honoured and removed, as today.

There is an obvious narrower fix: replace substring(5) with a replace call in each of the eight branches. That would fix the text but keep eight copies of the font-building code. It would also give nothing to reuse for SgmenA rows, pp00m lines and plain lines, which would each need their own chain of eight branches. Collapsing to one branch is the only way the extension stays readable.

For SgmenA item rows the code goes in the description column, arreglo[1]. That matches where SgmenB looks for it and where an author naturally writes it. The font it selects applies to the whole row, because AplicaEstilo sets it on g2d before the four drawString calls. The code is removed before the existing trim, so "Alitas pp002" is drawn as "Alitas" in bold rather than "Alitas " with a trailing space. Heading rows are left alone: ValidaTitulos already sends them to the bold heading branch.

For pp00m lines, the current cut of six characters stays as it is. AplicaEstilo then runs on what remains. "pp00m pp004Salsa" becomes "pp004Salsa" after the cut and is drawn at x + 35 as "Salsa", plain and underlined. For plain lines, AplicaEstilo runs on the whole segment before the drawString at the margin. A plain segment "pp005TOTAL" is printed today as "pp005TOTAL" in italic at x 10. Afterwards it is printed as "TOTAL" in bold italic. The marker pp00m never matches any of the numeric codes, so BuscaEstilo does not confuse the indent marker with a style.

The font set for one styled line must not affect later lines. Each pass probably sets the italic font again before branching, which is why the no-code branch of SgmenB can say that rows without a code keep the italic font. If so, a bold row leaves nothing behind, and the new callers gain that behaviour automatically. AplicaEstilo changes the font only when a code is present. A line without one is drawn exactly as it is now, in the SgmenA item, pp00m and plain paths and in the final SgmenB else.

There is one new risk. A plain, indented or SgmenA description line could hold pp001 to pp008 as ordinary text. Until now it printed verbatim; from now on it is read as a style. The strings are artificial enough that this seems unlikely on real tickets, and it is the behaviour the task asks for. Callers do not change: they still build the tabla string and set the font name and size through the setters, and the new public methods only add to the class.

The header comment currently says style codes belong to SgmenB alone, so it has to be rewritten. The two comments on the pp00m and plain branches must mention the style as well. The comment on the SgmenA item row must say the row stays italic only when it has no code. The long comment inside the old pp001 branch, about cutting five characters, goes away with that branch. The mapping it described moves to the Javadoc of FuenteEstilo.

A test should pin down the following. BuscaEstilo gives 0 for "Pollo" and for "pp00m Extra", 4 for "pp004Pollo", and 1 for "pp001pp002X". QuitaEstilo turns "Pollo pp002" into "Pollo " and leaves text without the code unchanged. FuenteEstilo for 6 returns a bold font whose attributes contain UNDERLINE_ON, and for 5 a bold italic font without underline. Drawing through a recording Graphics2D should show that the segment "2 PolloSgmenBxpp003y" draws "2 Pollo" at x 20 and "xy" at x 45 in italic. The old code drew "3y" there instead.

@@ -2,10 +2,13 @@
  * Draws a ticket on a print page from one string in which each printed line is enclosed in < and
  * >. print reads the string one segment at a time, starting at (10, 10) and moving down 9 units
  * per segment. The first segment is drawn bold at the left margin. For each later segment, markers
- * inside it choose the layout and font: SgmenA gives four columns, SgmenB gives two columns with
- * style codes pp001 to pp008, and pp00m gives an indented line. print reads tabla, formato and
- * tamanio as set through the setters, and ValidaTitulos decides whether a split row is a column
- * heading.
+ * inside it choose the layout: SgmenA gives four columns, SgmenB gives two columns and pp00m gives
+ * an indented line. A style code pp001 to pp008 chooses the font of a SgmenB row (in its second
+ * part), of a SgmenA data row (in its description), of an indented line and of a plain line, and
+ * is removed from the printed text wherever it stands. print reads tabla, formato and tamanio as
+ * set through the setters, ValidaTitulos decides whether a split row is a column heading, and
+ * AplicaEstilo, with BuscaEstilo, FuenteEstilo and QuitaEstilo, reads, builds and strips the style
+ * codes.
  */
 package com.norvoto.kfc.despachador.formateado;
 
@@ -102,6 +105,106 @@
      public void drawStringDerA(Graphics g, String line, int wc, int lineW, int y, int valor) {
 
         g.drawString(line, valor - lineW, y);
+    }
+
+    /**
+     * Returns the number of the lowest-numbered style code pp001 to pp008 contained in psCadena,
+     * or 0 when it holds none. For example, "pp004Pollo" gives 4, "pp001pp002X" gives 1 and
+     * "pp00m Extra" gives 0. A null argument throws NullPointerException.
+     */
+    public int BuscaEstilo(String psCadena) {
+
+        for (int i = 1; i <= 8; i++) {
+            if (psCadena.indexOf("pp00" + i) >= 0) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds the font for a style code: 1 plain, 2 bold, 3 italic, 4 plain underlined, 5 bold
+     * italic, 6 bold underlined, 7 italic underlined, 8 bold italic underlined. The family and size
+     * are formato and tamanio; any other code gives the plain font.
+     */
+    public Font FuenteEstilo(int piCodigo) {
+
+        int lEstilo = Font.PLAIN;
+        boolean lSubrayado = false;
+
+        switch (piCodigo) {
+            case 2:
+                lEstilo = Font.BOLD;
+                break;
+            case 3:
+                lEstilo = Font.ITALIC;
+                break;
+            case 4:
+                lSubrayado = true;
+                break;
+            case 5:
+                lEstilo = Font.BOLD | Font.ITALIC;
+                break;
+            case 6:
+                lEstilo = Font.BOLD;
+                lSubrayado = true;
+                break;
+            case 7:
+                lEstilo = Font.ITALIC;
+                lSubrayado = true;
+                break;
+            case 8:
+                lEstilo = Font.BOLD | Font.ITALIC;
+                lSubrayado = true;
+                break;
+            default:
+                break;
+        }
+
+        Font fuente = new Font(formato, lEstilo, tamanio);
+
+        if (lSubrayado) {
+            // Adds underline to the font's attribute map and derives the drawn font from that map.
+            Map atri = fuente.getAttributes();
+            atri.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            fuente = fuente.deriveFont(atri);
+        }
+
+        return fuente;
+    }
+
+    /**
+     * Removes the first occurrence of the code pp00 followed by piCodigo from psCadena, wherever it
+     * stands: "pp002Pollo" gives "Pollo" and "Pollo pp002" gives "Pollo ". Text without the code is
+     * returned unchanged.
+     */
+    public String QuitaEstilo(String psCadena, int piCodigo) {
+
+        String lsCodigo = "pp00" + piCodigo;
+        int lPos = psCadena.indexOf(lsCodigo);
+
+        if (lPos < 0) {
+            return psCadena;
+        }
+
+        return psCadena.substring(0, lPos) + psCadena.substring(lPos + lsCodigo.length());
+    }
+
+    /**
+     * Looks for a style code in psCadena; when one is present, sets its font on g and returns the
+     * text without the code, otherwise leaves the font of g alone and returns psCadena unchanged.
+     */
+    public String AplicaEstilo(Graphics g, String psCadena) {
+
+        int lCodigo = BuscaEstilo(psCadena);
+
+        if (lCodigo == 0) {
+            return psCadena;
+        }
+
+        g.setFont(FuenteEstilo(lCodigo));
+        return QuitaEstilo(psCadena, lCodigo);
     }
 
     @Override
@@ -203,9 +306,12 @@
 
                         } else {
 
-                            // Data rows stay italic and sit one unit right of the heading columns;
-                            // the description is trimmed and the last column is padded with three
-                            // spaces.
+                            // Data rows sit one unit right of the heading columns; the description
+                            // is trimmed and the last column is padded with three spaces. They stay
+                            // italic unless the description carries a style code pp001 to pp008,
+                            // which sets the font of the whole row and is removed from the
+                            // description before it is trimmed.
+                            arreglo[1] = AplicaEstilo(g2d, arreglo[1]);
                             g2d.drawString(arreglo[0], 11, y);
                             g2d.drawString(arreglo[1].trim(), 30, y);
                             g2d.drawString(arreglo[2], 141, y);
@@ -245,92 +351,14 @@
                                 g2d.drawString(arreglo[0], 20 + metric.getLeading(), y);
                                 g2d.drawString(arreglo[1], 110 + metric.getLeading(), y);
                                 
-                            } else if (arreglo[1].indexOf("pp001") >= 0) {
-                                
-                                // The codes choose the style of the row: 1 plain, 2 bold, 3
-                                // italic, 4 plain underlined, 5 bold italic, 6 bold underlined, 7
-                                // italic underlined, 8 bold italic underlined. A code is found
-                                // anywhere in the second part, so the lowest-numbered code present
-                                // decides the style.
-                                Font fuenteTipo1 = new Font(formato, Font.PLAIN, tamanio);
-                                g2d.setFont(fuenteTipo1);
-                                // Cuts the first five characters, which removes the code when it
-                                // starts the part; "pp001Pollo" becomes "Pollo". The first part is
-                                // drawn at x 20 and the second at x 45.
-                                arreglo[1] = arreglo[1].substring(5, arreglo[1].length());
-                                g2d.drawString(arreglo[0], 20, y);
-                                g2d.drawString(arreglo[1], 45, y);
-                                
-                            } else if (arreglo[1].indexOf("pp002") >= 0) {
-                                
-                                Font fuenteTipo1 = new Font(formato, Font.BOLD, tamanio);
-                                g2d.setFont(fuenteTipo1);
-                                arreglo[1] = arreglo[1].substring(5, arreglo[1].length());
-                                g2d.drawString(arreglo[0], 20, y);
-                                g2d.drawString(arreglo[1], 45, y);
-                                
-                            } else if (arreglo[1].indexOf("pp003") >= 0) {
-                                
-                                Font fuenteTipo1 = new Font(formato, Font.ITALIC, tamanio);
-                                g2d.setFont(fuenteTipo1);
-                                arreglo[1] = arreglo[1].substring(5, arreglo[1].length());
-                                g2d.drawString(arreglo[0], 20, y);
-                                g2d.drawString(arreglo[1], 45, y);
-                                
-                                
-                            } else if (arreglo[1].indexOf("pp004") >= 0) {
-                               Map atri;
-                                
-                                Font fuenteTipo1 = new Font(formato, Font.PLAIN, tamanio);
-                                // Adds underline to the plain font's attribute map and derives the
-                                // drawn font from that map.
-                                atri =  fuenteTipo1.getAttributes();
-                                atri.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON); 
-                                g2d.setFont(fuenteTipo1.deriveFont(atri));
-                                arreglo[1] = arreglo[1].substring(5, arreglo[1].length());
-                                g2d.drawString(arreglo[0], 20, y);
-                                g2d.drawString(arreglo[1], 45, y);
-                                
-                            } else if (arreglo[1].indexOf("pp005") >= 0) {
-                                
-                                Font fuenteTipo1 = new Font(formato, Font.BOLD | Font.ITALIC, tamanio);
-                                g2d.setFont(fuenteTipo1);
-                                arreglo[1] = arreglo[1].substring(5, arreglo[1].length());
-                                g2d.drawString(arreglo[0], 20, y);
-                                g2d.drawString(arreglo[1], 45, y);
-                                
-                            } else if (arreglo[1].indexOf("pp006") >= 0) {
-                                Map atri;
-                                
-                                Font fuenteTipo1 = new Font(formato, Font.BOLD, tamanio);
-                                atri =  fuenteTipo1.getAttributes();
-                                atri.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON); 
-                                g2d.setFont(fuenteTipo1.deriveFont(atri));
-                                arreglo[1] = arreglo[1].substring(5, arreglo[1].length());
-                                g2d.drawString(arreglo[0], 20, y);
-                                g2d.drawString(arreglo[1], 45, y);
-                                
-                            } else if (arreglo[1].indexOf("pp007") >= 0) {
-                                
-                                Map atri;
-                                
-                                Font fuenteTipo1 = new Font(formato, Font.ITALIC, tamanio);
-                                atri =  fuenteTipo1.getAttributes();
-                                atri.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON); 
-                                g2d.setFont(fuenteTipo1.deriveFont(atri));
-                                
-                                arreglo[1] = arreglo[1].substring(5, arreglo[1].length());
-                                g2d.drawString(arreglo[0], 20, y);
-                                g2d.drawString(arreglo[1], 45, y);
-                                
-                            } else if (arreglo[1].indexOf("pp008") >= 0) {
-                                
-                                Map atri;
-                                Font fuenteTipo1 = new Font(formato, Font.BOLD | Font.ITALIC, tamanio);
-                                atri =  fuenteTipo1.getAttributes();
-                                atri.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON); 
-                                g2d.setFont(fuenteTipo1.deriveFont(atri));
-                                arreglo[1] = arreglo[1].substring(5, arreglo[1].length());
+                            } else if (BuscaEstilo(arreglo[1]) > 0) {
+                                
+                                // The code chooses the style of the row as FuenteEstilo describes.
+                                // A code is found anywhere in the second part, the lowest-numbered
+                                // code present decides the style, and that code is removed from
+                                // wherever it stands: "pp001Pollo" and "Pollopp001" both print
+                                // "Pollo". The first part is drawn at x 20 and the second at x 45.
+                                arreglo[1] = AplicaEstilo(g2d, arreglo[1]);
                                 g2d.drawString(arreglo[0], 20, y);
                                 g2d.drawString(arreglo[1], 45, y);
                                 
@@ -344,16 +372,18 @@
                         } else {
 
                             // pp00m marks an indented line: the first six characters are cut, so
-                            // "pp00m Extra" prints as "Extra" at x 45.
+                            // "pp00m Extra" prints as "Extra" at x 45. Indented and plain lines may
+                            // also carry a style code pp001 to pp008, which chooses the font as in
+                            // two-column rows and is removed from the printed text.
                             if (linea2.indexOf("pp00m") >= 0) {
 
-                                linea2 = linea2.substring(6, linea2.length());
+                                linea2 = AplicaEstilo(g2d, linea2.substring(6, linea2.length()));
                                 g2d.drawString(linea2, x + 35, y);
                             } else {
                                 
-                                // Any other segment is drawn unchanged in italic at the left
-                                // margin.
-                                g2d.drawString(linea2, x, y);
+                                // Any other segment is drawn at the left margin, in italic unless
+                                // it carries a style code.
+                                g2d.drawString(AplicaEstilo(g2d, linea2), x, y);
 
                             }
                         }
